Moving a loss row from one ItemFormulacaoFases to another is error-prone today. The entity only offers a plain setter for its link, which changes this side alone. The old parent's list of loss rows still holds the row, and the new parent's list does not get it. Code that keeps working with those lists in the same session sees stale data unless every caller remembers to fix both lists by hand.

We want one supported call that re-links a row, or detaches it with null, and keeps both parents' lists consistent. It must work even for rows that have not been saved yet. The plain setter must keep behaving exactly as it does now, because JPA relies on it.

The entity links to ItemFormulacaoFases through a lazy many-to-one on the ID_ITEM_FORM_FASES column. ItemFormulacaoFases exposes a List<ItemPerdaFormFasesProd> through getItemPerdaFormFaseProd and setItemPerdaFormFaseProd, so the relation is navigable from both ends. That list is probably the inverse, mappedBy side of this same column. The only way to change the link from here is setItemFormulacaoFases, which just assigns the field. The owning side in the database is therefore right after a flush. In memory, the two ends drift apart: the parent you left still lists the row, and the parent you joined does not.

I cannot make the setter do the bookkeeping. The class uses property access, because the mappings sit on the getters, so Hibernate calls setItemFormulacaoFases itself while hydrating rows. If the setter reached into the parent's collection, loading would touch lazy collections, could initialise them in the middle of a load, and could add duplicates or recurse. The setter has to stay a dumb assignment. What is missing is a second, explicit entry point for application code, and I will call it associarItemFormulacaoFases. Its name does not start with get, set or is, so JPA will not take it for a property and the mapping stays the same.

The method takes the new ItemFormulacaoFases, which may be null. First it looks at the current link. If there is one and it is a different reference from the new one, it takes the current parent's list and removes this row from it, if the list is not null. Then it assigns the field. If the new parent is not null, it fetches that parent's list. When the getter returns null, it creates an ArrayList and hands it back through setItemPerdaFormFaseProd, so the row has somewhere to go. Last, it appends this row unless it is already there. Passing the same parent twice therefore changes nothing, and passing null only detaches.

Both the membership test and the removal compare by reference (==) rather than by equals, and this is the main design point. equals here delegates to ToolBaseMethodsVO.equalsVO, and hashCode is built from getIdentificador alone, so equality is probably identifier-based. A row that has not been persisted yet has a null identifier, so two different unsaved rows may well compare equal. List.remove(this) could then drop a sibling instead of this row, and contains(this) could claim the row is present when only another unsaved row is. Reference comparison has no such trap, and a list normally holds the very instance we are moving. I keep the two loops in small private helpers, removerPorReferencia and contemPorReferencia. Removal goes through an explicit Iterator, which means importing java.util.Iterator along with ArrayList and List. I avoid removeIf, lambdas and the diamond operator, so the code stays as conservative as the rest of the file.

Take an example. Row r is unsaved, with identificador null, and sits in parent A's list [r]. Parent B's list is [s], where s is also unsaved. Under the present lines, setItemFormulacaoFases(B) leaves r pointing at B, A's list still [r], and B's list still [s]. Iterating A in the same unit of work shows a row that no longer belongs to it. Under the new lines, associarItemFormulacaoFases(B) leaves A's list [] and B's list [s, r]. An equals-based contains might have wrongly found r "already there" because s also has a null id. The reference check does not.

A second example is a freshly built parent C whose getItemPerdaFormFaseProd returns null. Today the caller must create the list and set it before adding. With associarItemFormulacaoFases(C), C ends up holding a new list [r] and r points at C. Calling associarItemFormulacaoFases(null) afterwards leaves C's list [] and r's link null.

Some edge cases need a decision. The current link may be a Hibernate proxy while the argument is the loaded instance of the same row. The references differ, so the row is removed from the proxy's list and then re-added to the same underlying list, and the end state is still correct. Reading either parent's list goes through the lazy link and probably a lazy collection, so the method needs an open session, just as the existing comment on getItemFormulacaoFases already says for the link itself. I will state this in the new method's comment. The method does not persist anything. Flushing and cascades stay whatever ItemFormulacaoFases declares for its collection, which I have not checked and do not change.

The comments need to stay truthful and point people at the right call. The class header still correctly says there is no explicit constructor and that all links start null. I will add that the setters only fill this side and that associarItemFormulacaoFases keeps the parent's list in step. The comment on getItemFormulacaoFases gets the same pointer. The setter gets a short comment explaining that it only assigns the field, because JPA calls it while loading. GradeCor and TipoProducao have no inverse collection that I know of, so they keep their plain setters, and the feature stays about the one relation that is bidirectional.

Callers of ItemFormulacaoFases's list getter and setter are unaffected. I only call them, and only the new method does so. Existing code that uses setItemFormulacaoFases sees identical behaviour, and equals, hashCode and toString are untouched.

A test should pin down several cases: moving a row between two parents updates both lists; moving to the same parent twice does not duplicate it; null detaches it; a parent with a null list receives a fresh list holding the row. Most important, with two unsaved rows that have null identifiers in one parent, moving one of them removes exactly that instance and leaves the other in place.

@@ -2,12 +2,18 @@
  * Ties an ItemFormulacaoFases entry to a GradeCor and a TipoProducao as a row of
  * ITEM_PERDA_FORM_FASES_PROD. Mappings sit on the getters, so JPA uses property access. There is
  * no explicit constructor, so every field starts null, including all three links, none of which is
- * marked as required.
+ * marked as required. The setters only fill this side of each link; to move a row between
+ * ItemFormulacaoFases entries while keeping their lists of rows in step, use
+ * associarItemFormulacaoFases instead of setItemFormulacaoFases.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Lazy, fetched on first access, which needs an open session at that point.
+     * Lazy, fetched on first access, which needs an open session at that point. Setting it through
+     * setItemFormulacaoFases does not touch the parent's list; associarItemFormulacaoFases does.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_FORM_FASES", foreignKey = @ForeignKey(name = "FK_ITEM_PERDA_FORM_FASES_PROD_I"))
@@ -91,7 +98,56 @@
         return itemFormulacaoFases;
     }
 
+    /**
+     * Only assigns this side of the relation, as JPA does while loading. The lists held by the old
+     * and new ItemFormulacaoFases are left as they are.
+     */
     public void setItemFormulacaoFases(ItemFormulacaoFases itemFormulacaoFases) {
         this.itemFormulacaoFases = itemFormulacaoFases;
     }
+
+    /**
+     * Moves this row to the given ItemFormulacaoFases keeping both sides of the relation in step:
+     * the row leaves the list of its current ItemFormulacaoFases, if any, and joins the list of the
+     * new one unless it is already there. Passing null only detaches the row. Rows are matched by
+     * reference, not by equals, so rows not yet saved (identifier still null) are told apart. Both
+     * lists are read through getItemPerdaFormFaseProd, so lazy ones need an open session.
+     */
+    public void associarItemFormulacaoFases(ItemFormulacaoFases novoItemFormulacaoFases) {
+        ItemFormulacaoFases anterior = this.itemFormulacaoFases;
+        if (anterior != null && anterior != novoItemFormulacaoFases) {
+            List<ItemPerdaFormFasesProd> listaAnterior = anterior.getItemPerdaFormFaseProd();
+            if (listaAnterior != null) {
+                removerPorReferencia(listaAnterior);
+            }
+        }
+        this.itemFormulacaoFases = novoItemFormulacaoFases;
+        if (novoItemFormulacaoFases != null) {
+            List<ItemPerdaFormFasesProd> listaNova = novoItemFormulacaoFases.getItemPerdaFormFaseProd();
+            if (listaNova == null) {
+                listaNova = new ArrayList<ItemPerdaFormFasesProd>();
+                novoItemFormulacaoFases.setItemPerdaFormFaseProd(listaNova);
+            }
+            if (!contemPorReferencia(listaNova)) {
+                listaNova.add(this);
+            }
+        }
+    }
+
+    private void removerPorReferencia(List<ItemPerdaFormFasesProd> lista) {
+        for (Iterator<ItemPerdaFormFasesProd> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean contemPorReferencia(List<ItemPerdaFormFasesProd> lista) {
+        for (ItemPerdaFormFasesProd item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
